The shared HTTP client keeps every cookie it receives for as long as the app process lives, and there is no way to empty its cookie jar. When a user signs out, switches account, or points the app at a different server, later requests still carry the old session cookie, so the server keeps treating them as the previous session. We need a simple call that forgets the stored cookies, so the next request starts without a session. The existing client, its connections and any running calls should stay as they are.

Today the provider builds one OkHttpClient and hands it to everybody. Inside getOkHttpClientBuilder a CookieManager is created as a local variable, given CookiePolicy.ACCEPT_ALL, wrapped in a JavaNetCookieJar and installed on the builder. Once that method returns, the only reference to the manager lives inside the jar inside the client, and none of these types exposes a way to get it back. So the jar can only grow. The header comment even states the consequence: session cookies set by one response are sent on later requests. That is exactly what we want while a user is signed in, and exactly what we do not want once the session should end.

The need is a way to start over. The view models build requests for the current user, product info, configuration downloads and device catalog calls, and all of them go through enqueue and the same HTTP_CLIENT. If the app signs out or moves to another server, every one of those requests still sends whatever Cookie header the previous responses left behind. Nothing in the provider lets a caller say "forget the session".

The cheapest correct fix is to keep a reference to the CookieManager in a static field and offer a public clearCookies method that empties its CookieStore. CookieStore.removeAll already exists in the standard library and returns true when the store changed, so I can pass that result straight back. That gives callers a small extra signal, whether there was anything to forget, without inventing any new state.

I considered throwing the client away instead, by setting HTTP_CLIENT back to null and building a new one. That is a poor fit here. enqueue reads HTTP_CLIENT directly without going through getHttpClient, relying on the static block to have built it, and the test support code reaches into getHttpClient().dispatcher() to cancel calls and wait for running calls to reach zero. A replaced client would leave calls running on the old dispatcher where those helpers no longer look, and it would also drop the connection pool for no reason. Calling newBuilder().cookieJar(...) avoids that, since the new client shares the old one's dispatcher and connection pool, but it still means replacing HTTP_CLIENT. Writing a custom CookieJar with its own clear method is also possible, but it means reimplementing cookie matching that CookieManager already does; keeping the manager and clearing its store touches far less.

Initialization order needs care. The static block calls getHttpClient, which calls getOkHttpClientBuilder, when the class loads. Static initializers and static field initializers run in textual order, so if I declared the manager field after the static block it would still be null when the builder runs, and the JavaNetCookieJar would be built around null. I therefore declare the field before HTTP_CLIENT and the static block, and initialise it through a small private createCookieManager method that sets ACCEPT_ALL exactly as before. The builder then wraps that same instance. I note the ordering in the field's comment so nobody moves it below the static block later.

Behaviour without calling the new method stays identical. The policy is still ACCEPT_ALL, the jar is still a JavaNetCookieJar over a CookieManager, and the builder still installs it; only where the manager is created and who holds a reference to it changes. enqueue, the status handling, the redirect handling and isNetworkAvailable are not touched, so every existing caller compiles and gets the same callbacks as today.

A concrete example: a login response from the server sets SESSION=abc. Under the present lines every later request to that host carries Cookie: SESSION=abc until the process dies, and there is no call that stops it. Under the new lines the same happens until the app calls clearCookies; that call returns true because the store held one cookie, and the next request to that host goes out with no Cookie header at all. Calling clearCookies a second time right after returns false, since the store is already empty.

Running calls are the main edge case. JavaNetCookieJar asks the manager for cookies when a request is sent and stores response cookies when the response arrives. A call that is already in flight has already sent its cookies, and if its response sets a cookie after clearCookies runs, that cookie is stored again. I do not want clearCookies to cancel anything behind the caller's back, since a caller that wants a clean cut can already cancel calls through the dispatcher, the same way the test support code does. So I document that running calls are unaffected and that cookies they bring back will be kept.

Thread safety rests on the store. The default CookieStore behind java.net.CookieManager guards its own state, and OkHttp reads and writes it from its background threads already, so a clear from the main thread is no different from the concurrent access that happens today. I add no extra locking in the provider.

I keep the return type boolean rather than void because it costs nothing and lets a sign-out flow or a test tell whether a session existed. No existing name changes: getHttpClient, enqueue and HTTP_CLIENT keep their signatures, and the new method is additive.

Two comments need mending. The file header describes the jar as keeping every cookie it receives, which stays true, but it should now say that the jar can be emptied so a later request starts without a session. The inline comment in the builder about accepting every cookie moves to createCookieManager, where the policy is now set, and the builder gets a short note that the jar wraps the shared manager that clearCookies empties.

A test should pin down three things. First, after a response that sets a cookie, the next request carries it, which documents today's sharing. Second, after clearCookies returns true, the next request to the same host has no Cookie header. Third, a second clearCookies on an empty store returns false. The session test that already waits for running calls to drain through getHttpClient().dispatcher() is the natural place, since it can wait for the login call to finish before clearing and so avoid the in-flight case described above.

@@ -3,8 +3,9 @@
  * to an HttpResponseCallback as a string. The client validates TLS against the platform's trusted
  * certificates, limits each call to REQUEST_TIMEOUT seconds and keeps every cookie it receives in
  * one jar. Because the client is shared, session cookies set by one response are sent on later
- * requests. enqueue first checks connectivity, then maps status 200 to success and reads either
- * the body or, for redirect-tagged requests, the final URL after a 302.
+ * requests until clearCookies empties the jar, for example after signing out or switching to
+ * another server. enqueue first checks connectivity, then maps status 200 to success and reads
+ * either the body or, for redirect-tagged requests, the final URL after a 302.
  */
 package com.torvitec.ovassistant.data.remote;
 
@@ -40,6 +41,13 @@
 public class HttpRequesterProvider {
 
     /**
+     * Holds every cookie the shared client receives, and is kept here so the stored cookies can be
+     * cleared later. Declared before HTTP_CLIENT and the static initializer so it already exists
+     * when the client is built during class loading.
+     */
+    private static final CookieManager COOKIE_MANAGER = createCookieManager();
+
+    /**
      * Created once and reused by every request, so all calls share its cookie jar and connection
      * pool.
      */
@@ -60,6 +68,29 @@
             }
         }
         return HTTP_CLIENT;
+    }
+
+    /**
+     * Forgets every cookie the shared client has stored, so the next request is sent without the
+     * previous session. Calls that are already running keep the cookies they were sent with, and
+     * any cookie set by their responses is stored again.
+     *
+     * @return true if the store held at least one cookie
+     */
+    public static boolean clearCookies() {
+        return COOKIE_MANAGER.getCookieStore().removeAll();
+    }
+
+    /**
+     * A cookie manager that accepts every cookie, so a session cookie from a login response is
+     * sent on later calls through the same jar.
+     *
+     * @return cookie manager backing the shared client's cookie jar
+     */
+    private static CookieManager createCookieManager() {
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        return cookieManager;
     }
 
     /**
@@ -91,11 +122,9 @@
 
             builder.callTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.SECONDS);
 
-            CookieManager cookieManager = new CookieManager();
-            // Accepting every cookie lets a session cookie from a login response be sent on later
-            // calls through the same jar.
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
+            // The jar wraps the shared cookie manager, so clearCookies empties what this client
+            // sends on later calls.
+            JavaNetCookieJar cookieJar = new JavaNetCookieJar(COOKIE_MANAGER);
             builder.cookieJar(cookieJar);
 
             return builder;
